The bulk read of ChannelInputStream hands its offset and length to the channel reader without looking at them, and returns whatever count comes back. The InputStream contract asks for more. A range outside the array should fail with IndexOutOfBoundsException before any data is requested, and a length of zero, including a read into an empty array, should return 0 even at the end of the channel. If a non-empty request yields a count that is neither -1 nor between 1 and the requested length, it should throw IllegalStateException, as the single-byte read already does. Valid reads must keep their results.

The three-argument read does very little today. It stores off in reader.d and len in reader.e, calls reader.c(b), and returns the result unchanged. Nothing compares off and len with the size of b, and nothing treats a length of zero specially. What happens with odd arguments is therefore left to the reader, although InputStream fixes the answer: an invalid range throws IndexOutOfBoundsException, and an empty one returns 0.

Take a five-byte array and read(buffer, 3, 4). At present reader.d becomes 3, reader.e becomes 4, and the reader is asked to fill positions 3 to 6 of an array whose last index is 4. How it fails depends on the reader, and it probably fails only once data is being copied, when bytes may already have been taken from the channel. With the check in front, 4 is compared with 5 - 3, which is 2, so the call throws IndexOutOfBoundsException at once. Neither reader.d nor reader.e is assigned in that case.

The zero-length case is subtler because it looks harmless. For read(buffer, 0, 0) the present code sets reader.e to 0 and still calls reader.c(b). On an idle channel that call may wait for data the caller never asked for, and on a finished channel it probably returns -1, which the caller takes for the end of the stream. The new code returns 0 before it reaches the reader. The inherited one-argument read passes the whole array as the range, so an empty array gets the same treatment without an override of its own.

The order of the two checks matters. I validate the range first and test for zero length second, so read(buffer, 9, 0) on a five-byte array throws instead of returning 0. That offset lies past the end even though nothing would be copied. By contrast, read(buffer, 5, 0) is an empty range exactly at the end of the array: 0 is not greater than 5 - 5, so it passes the check and returns 0.

I write the upper bound as len > size - off, because the more obvious off + len > size can overflow. With off at 1 and len at Int.MAX_VALUE, the sum wraps to Int.MIN_VALUE, which is not greater than 5, so the naive comparison would accept the range. The subtraction gives 4, and Int.MAX_VALUE is greater than 4, so the call is rejected. Since off has already been found non-negative and an array size is never negative, the subtraction itself cannot overflow. Objects.checkFromIndexSize would do similar work, but it needs Java 9, and I do not know that every target of this code has it. Three comparisons written by hand avoid that question.

The returned count is the other half of the problem. The single-byte read already refuses any count other than -1 or 1 and throws IllegalStateException, while the bulk read passes every value through. A 0 for a non-empty request is the worst of these, because a copy loop that runs until it sees -1 would call again and again without progress. A count above len would make the caller trust bytes that were never written for this request. I have no evidence that the reader produces such counts, so this is a guard on the contract, and it should stay silent in normal use.

Retrying when the count is 0 would be an alternative, but it would only move the busy loop into this class, and it would do so while the monitor is held. Throwing follows the rule the single-byte read has settled on. That method keeps its own message about a single byte, so I do not route it through the new count check. Its comment only gains a sentence saying that the bulk read applies the same rule with the requested length as the limit.

Both checks stay inside the synchronized method. The assignments to reader.d and reader.e and the call to reader.c(b) still happen together under the same monitor, so the existing comment about overwriting remains true. One consequence is that an empty read can still wait for the monitor while another thread is inside a read, which I accept rather than change the locking here. The tests I know of read three bytes at offset 1 and get 3, and ask for five bytes at offset 0 at the end and get -1. Both results pass the count check and come back unchanged.

New tests should pin down a negative offset, a negative length, a range that runs past the end, and the overflowing pair of 1 and Int.MAX_VALUE, each with IndexOutOfBoundsException. After such a failure, a valid read should still deliver the first byte in the channel, which proves that nothing was consumed. A zero-length read should return 0 on an open channel with no data and again after the end has been reached. The count check is harder to exercise, since it needs a reader that returns an impossible count, so it probably has to wait for a suitable test double.

@@ -9,6 +9,9 @@
 
 /**
  * Implementation of an [InputStream] reading data from a [ByteChannel].
+ *
+ * Bulk reads check their arguments before any data is requested from the channel: a range outside
+ * the array throws [IndexOutOfBoundsException], and an empty range reads nothing and returns 0.
  *
  * @property job [Job] tied to the lifetime of the [ChannelInputStream].
  * @property channel [ByteChannel] from which the data will be read.
@@ -50,19 +53,37 @@
                 // returns 255.
                 buf[0].toInt() and 0xFF
             } else -> {
-                // Only one byte was asked for, so any count other than -1 or 1 throws.
+                // Only one byte was asked for, so any count other than -1 or 1 throws. The bulk
+                // read applies the same rule with the requested length as the limit.
                 throw IllegalStateException("Expected a single byte or EOF. Got $count bytes.")
             }
         }
     }
 
+    /**
+     * Reads up to [len] bytes into [b], starting at index [off].
+     *
+     * @return the number of bytes read, 0 if [len] is 0, or -1 at the end of the channel.
+     * @throws IndexOutOfBoundsException if [off] and [len] do not describe a range inside [b].
+     * @throws IllegalStateException if the reader reports a count that does not fit the request.
+     */
     @Synchronized
     override fun read(b: ByteArray, off: Int, len: Int): Int {
+        // Checked before the reader is touched, so a bad call neither changes its state nor
+        // consumes data.
+        checkRange(b.size, off, len)
+        // An empty read returns 0 even at EOF, so the reader must not be asked.
+        if (len == 0) {
+            return 0
+        }
+
         // Offset and length are set right before reader.c; synchronization keeps another call from
         // overwriting them in between.
         reader.d = off
         reader.e = len
-        return reader.c(b)
+        val count = reader.c(b)
+        checkCount(count, len)
+        return count
     }
 
     override fun available(): Int =
@@ -80,4 +101,26 @@
         // Wake up any reader still waiting on the adapter
         reader.b.resumeWith(Result.failure(CancellationException("Stream closed")))
     }
+
+    /**
+     * Throws unless [off] and [len] describe a range inside an array of [size] bytes.
+     */
+    private fun checkRange(size: Int, off: Int, len: Int) {
+        // Subtracting avoids off + len, which can overflow for large arguments.
+        if (off < 0 || len < 0 || len > size - off) {
+            throw IndexOutOfBoundsException(
+                "Cannot read $len bytes at offset $off into an array of $size bytes.",
+            )
+        }
+    }
+
+    /**
+     * Throws unless [count] is -1 for EOF or a valid result for a non-empty read of [len] bytes.
+     */
+    private fun checkCount(count: Int, len: Int) {
+        // A count of 0 would let callers that loop until EOF spin without progress.
+        if (count != -1 && count !in 1..len) {
+            throw IllegalStateException("Expected 1 to $len bytes or EOF. Got $count bytes.")
+        }
+    }
 }
